In the About Us screen, the sequence that decides whether a remembered value is reused or built again is written out by hand for the logo tap, for every setting row and for both dependencies taken from the Koin scope. The router and app-info lookups are the same block apart from the requested type. A slip in any one copy would quietly break reuse there, and the repetition hides what each place really does. State that rule once and the scope lookup once, with rendering, click behaviour, composer call order, injected values and public signatures all unchanged.

The code I want to tidy repeats one small protocol. Each place works out whether its key has changed, takes an Object from composer.Z(), and tests whether the key changed or that object is Composer.a.a(). If either holds, it builds a new value and passes it to composer.N. The result then goes on as an untyped Object that has to be cast. Only two things differ from place to place: the key and the value being built.

I count nine copies in the places I mean to touch. Seven are click handlers: the logo, the update check, the privacy policy, the user agreement, the riding log, the filing number and the map approval. The other two are the AppRouter and AppInfo lookups. In the lookups the repetition is wider, because the two C0 calls, the scope, the invalid computation and the two closing u0 calls are duplicated as well.

Nothing misbehaves today; this is a maintenance problem. The rule is easy to get subtly wrong, since leaving out the N call or testing the wrong variable still compiles. The local names show the strain too: privacyItems needs actionChanged, actionChanged1 and actionChanged2 only because three copies of the same check share one method. A reader has to compare the copies to learn that they really are the same.

So I want one private generic method, rememberValue, that takes the composer, the already computed invalid flag and a Function0 that creates the value. It makes the Z call, does the same two-part test, invokes the factory and makes the N call only when that test passes, and returns the value as T. Every place then reads as a key plus a thing to create, and the local gets a real type, Function0<Unit>, instead of Object.

I pass the flag in rather than the key, because the places do not check their keys in the same way. The onAction handlers use composer.B0, the activity and router handlers use composer.b0, and the injected dependencies combine two B0 results. A helper that took a key would have to pick one of these or grow a switch. Keeping the check at the call leaves each choice exactly as it stands.

Order matters with a composer, so I check it carefully. Java evaluates arguments before entering the method, so composer.B0(onAction) still runs before composer.Z(), just as it does now with two consecutive statements. For the injected values, both B0 calls stay joined by the non-short-circuit operator, so both always run. The helper adds no composer calls of its own; it makes only the Z and N calls that each place already makes, in the same sequence.

The second method, injectFromScope, covers the part the two lookups share beyond remembering. It takes the composer and a Class, makes the two C0 calls with the same constants, gets the scope from i_2.t, computes invalid, calls rememberValue and makes both u0 calls before casting the result. The two lookups use identical constants today, so there is nothing to parameterise except the type. Each branch then shrinks to one assignment, with its existing dirty adjustment left beside it.

I considered going further and folding the SettingItem call into a row helper as well. Most rows pass the same masks, 384 and 475, but the filing row passes a trailing composable with 24960 and 459, so such a helper would either miss one row or take the masks as arguments. That is a separate question from reuse of remembered values. I also keep the named handlers such as onPrivacyPolicyClick: they are public static, and the new code still calls them.

The factory shape needs a word. A click handler is itself a Function0, so the argument becomes a lambda that returns a lambda, as in () -> () -> onLogoClick(onAction). The declared type of the local fixes T as Function0<Unit>, so the inner lambda gets its target type from there. The alternative is to pass the handler directly and store it if needed, but that would not serve the Koin lookups, where building the value means calling koinScope.get and must stay lazy.

Take the privacy row as an example. Suppose the current onAction is the one seen last time and composer.Z() returns the stored handler H. Today actionChanged is false and H is not the sentinel, so the branch is skipped and SettingItem receives H. Under the new lines invalid is false, the same comparison fails, the factory is never invoked and H comes back. If onAction differs, both versions build a fresh handler, pass it to composer.N and hand it to SettingItem.

For the lookups, take a caller that passes null, null and a default mask of 12, as the composable singletons do when they call AboutUsView. Then 12 & 4 is 4 and 12 & 8 is 8, so whenever this injecting branch runs, both values are resolved. Today the first block requests AppRouter.class and the second AppInfo.class, and each result is cast to its type. The new calls request the same two classes in the same order and return the same objects. With a mask of 0, neither lookup runs before or after.

Failure behaviour deserves the same check. When koinScope.get throws because a definition is missing, as the existing comment describes, the exception now passes through the factory call and rememberValue, neither of which catches anything, so it still leaves AboutUsView. The N and u0 calls after it are skipped, as they are now. The cast by Class happens after both u0 calls, where the present cast also stands; a null result would pass through either one.

There is a small cost: each pass creates an outer factory lambda even when the stored value is reused. Today a handler is allocated only when it has to be rebuilt. The factories are short-lived and capture one or two references, so I accept that. What SettingItem and clickable receive is still the stored handler, not the factory, so the object identity the comments rely on does not change. I leave the existing Function0 casts at those calls alone, because they remain valid.

A test should pin down reuse first: compose the view, recompose with the same onAction, and check that a tap still sends exactly one matching action; then supply a different onAction and check that taps reach the new one. A second should leave the router and app info defaulted with both registered in Koin, recompose, and check that each definition is requested once. The filing and map rows deserve a tap each, since their keys are the activity and the router. The comments describing when handlers are rebuilt need light rewording where they name the old local flag.

@@ -108,6 +108,33 @@
 @SourceDebugExtension({"SMAP\nAboutUsScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AboutUsScreen.kt\ncc/welrizo/mobile/presentation/me/setting/aboutus/AboutUsScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Inject.kt\norg/koin/compose/InjectKt\n+ 5 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 6 Uri.kt\nandroidx/core/net/UriKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 9 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 10 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 11 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,171:1\n43#2,9:172\n1047#3,6:181\n1247#3,3:191\n1250#3,3:195\n1047#3,6:199\n1047#3,6:205\n1047#3,6:211\n1047#3,6:217\n1047#3,6:224\n1047#3,6:230\n1047#3,6:271\n88#4,4:187\n92#4:194\n85#5:198\n29#6:223\n118#7:236\n118#7:269\n118#7:270\n118#7:277\n118#7:278\n118#7:279\n87#8:237\n84#8,9:238\n94#8:284\n81#9,6:247\n88#9,6:262\n96#9:283\n402#10,9:253\n411#10:268\n412#10,2:281\n75#11:280\n*S KotlinDebug\n*F\n+ 1 AboutUsScreen.kt\ncc/welrizo/mobile/presentation/me/setting/aboutus/AboutUsScreenKt\n*L\n52#1:172,9\n58#1:181,6\n63#1:191,3\n63#1:195,3\n106#1:199,6\n115#1:205,6\n122#1:211,6\n130#1:217,6\n144#1:224,6\n152#1:230,6\n82#1:271,6\n63#1:187,4\n63#1:194\n54#1:198\n145#1:223\n75#1:236\n80#1:269\n81#1:270\n90#1:277\n91#1:278\n97#1:279\n72#1:237\n72#1:238,9\n72#1:284\n72#1:247,6\n72#1:262,6\n72#1:283\n72#1:253,9\n72#1:268\n72#1:281,2\n137#1:280\n*E\n"})
 public final class AboutUsScreenKt {
 
+    // Returns the value remembered at this point of the composition. A new one is created and
+    // stored only when invalid is true or nothing is stored yet, so callers get the same object on
+    // each pass until their key changes.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean invalid, Function0<T> create) {
+        Object value = composer.Z();
+        if (invalid || value == Composer.a.a()) {
+            value = create.invoke();
+            composer.N(value);
+        }
+        return (T) value;
+    }
+
+    // Looks up the given type in the current Koin scope. The result is remembered, so each
+    // composition does not call koinScope.get; that call throws if the type has no definition.
+    private static <T> T injectFromScope(Composer composer, Class<T> type) {
+        composer.C0(-1168520582);
+        Scope koinScope = i_2.t(composer, 0);
+        composer.C0(-1633490746);
+        // Both checks must run on every pass, hence the non-short-circuit operator.
+        boolean invalid = composer.B0(null) | composer.B0(koinScope);
+        Object injected = rememberValue(composer, invalid, () -> koinScope.get(Reflection.d(type), null, null));
+        composer.u0();
+        composer.u0();
+        return type.cast(injected);
+    }
+
     // Sends LogoClick for taps on the logo in AboutUsContent; the remembered lambda there calls
     // this so that the cached object only needs onAction.
     public static final Unit onLogoClick(Function1 onAction) {
@@ -128,15 +155,11 @@
                 ComposerKt.Q(645212620, changed, -1,
                         "cc.welrizo.mobile.presentation.me.setting.aboutus.AboutUsView.<anonymous>.<anonymous>.<anonymous> (AboutUsScreen.kt:103)");
             }
-            boolean actionChanged = composer.B0(onAction);
-            Object onClick = composer.Z();
-            // The click lambda is rebuilt only when actionChanged is true or the stored slot holds
-            // the empty sentinel. Otherwise the earlier lambda is reused, so SettingItem gets the
-            // same object on each pass.
-            if (actionChanged || onClick == Composer.a.a()) {
-                onClick = (Function0<Unit>) () -> onCheckUpdateClick(onAction);
-                composer.N(onClick);
-            }
+            // The click lambda is rebuilt only when onAction changes or nothing is stored yet.
+            // Otherwise the earlier lambda is reused, so SettingItem gets the same object on each
+            // pass.
+            Function0<Unit> onClick = rememberValue(composer, composer.B0(onAction),
+                    () -> () -> onCheckUpdateClick(onAction));
             // The defaults mask 475 sets bits 0, 1, 3, 4, 6, 7 and 8, so only the label (parameter
             // 2) and the click handler (parameter 5) are given explicitly.
             SettingItemKt.SettingItem(null, null, "新版本检测", null, null, (Function0) onClick, null, false, null, composer, 384,
@@ -405,39 +428,15 @@
             } else {
                 // Missing dependencies are injected from the current Koin scope
                 if ((changed1 & 4) != 0) {
-                    composerX.C0(-1168520582);
-                    Scope koinScope = i_2.t(composerX, 0);
-                    composerX.C0(-1633490746);
-                    // The lookup result is cached and only fetched again when invalid is true or
-                    // the slot is empty, so each composition does not call koinScope.get.
-                    boolean invalid = composerX.B0(null) | composerX.B0(koinScope);
-                    Object injected = composerX.Z();
-                    if (invalid || injected == Composer.a.a()) {
-                        // koinScope.get throws if the scope has no AppRouter definition, so the
-                        // screen needs one registered whenever appRouter is defaulted.
-                        injected = koinScope.get(Reflection.d(AppRouter.class), null, null);
-                        composerX.N(injected);
-                    }
-                    composerX.u0();
-                    composerX.u0();
-                    currentRouter = (AppRouter) injected;
+                    // The lookup throws if the scope has no AppRouter definition, so the screen
+                    // needs one registered whenever appRouter is defaulted.
+                    currentRouter = injectFromScope(composerX, AppRouter.class);
                     dirty &= ~0x380;
                 }
                 if ((changed1 & 8) != 0) {
-                    composerX.C0(-1168520582);
-                    Scope koinScope = i_2.t(composerX, 0);
-                    composerX.C0(-1633490746);
-                    boolean invalid = composerX.B0(null) | composerX.B0(koinScope);
-                    Object injected = composerX.Z();
-                    if (invalid || injected == Composer.a.a()) {
-                        // Same cached lookup for AppInfo; AboutUsContent later reads its app
-                        // channel, so a missing definition fails here first.
-                        injected = koinScope.get(Reflection.d(AppInfo.class), null, null);
-                        composerX.N(injected);
-                    }
-                    composerX.u0();
-                    composerX.u0();
-                    currentInfo = (AppInfo) injected;
+                    // AboutUsContent later reads the app channel from AppInfo, so a missing
+                    // definition fails here first.
+                    currentInfo = injectFromScope(composerX, AppInfo.class);
                     dirty &= ~0x1c00;
                 }
             }
@@ -535,14 +534,10 @@
             // The logo is given an 80 dp size and a 16 dp padding step before it is made
             // clickable, so the tap area comes from the sized modifier chain.
             Modifier logoModifier = SizeKt.w(logoPadding, Dp.h(imageSize));
-            boolean actionChanged = composer.B0(onAction);
-            Object onLogoClicked = composer.Z();
             // As with the other items, the logo click lambda is only rebuilt when onAction changes
             // or nothing is stored yet.
-            if (actionChanged || onLogoClicked == Composer.a.a()) {
-                onLogoClicked = (Function0<Unit>) () -> onLogoClick(onAction);
-                composer.N(onLogoClicked);
-            }
+            Function0<Unit> onLogoClicked = rememberValue(composer, composer.B0(onAction),
+                    () -> () -> onLogoClick(onAction));
             Modifier clickableLogo = ModifierExtKt.clickable(logoModifier, false, (Function0) onLogoClicked, composer, 6, 1);
             Painter logoPainter = PainterResources_androidKt.painterResource(R.drawable.about_us_logo, composer, 0);
             int painterStable = Painter.$stable;
@@ -614,21 +609,13 @@
                 ComposerKt.Q(-1990802703, changed, -1,
                         "cc.welrizo.mobile.presentation.me.setting.aboutus.AboutUsView.<anonymous>.<anonymous>.<anonymous> (AboutUsScreen.kt:112)");
             }
-            boolean actionChanged = composer.B0(onAction);
-            Object onPrivacyClick = composer.Z();
-            if (actionChanged || onPrivacyClick == Composer.a.a()) {
-                onPrivacyClick = (Function0<Unit>) () -> onPrivacyPolicyClick(onAction);
-                composer.N(onPrivacyClick);
-            }
+            Function0<Unit> onPrivacyClick = rememberValue(composer, composer.B0(onAction),
+                    () -> () -> onPrivacyPolicyClick(onAction));
             SettingItemKt.SettingItem(null, null, "隐私政策", null, null, (Function0) onPrivacyClick, null, false, null, composer,
                     384, 475);
             SettingGroupKt.SettingDivider(composer, 0);
-            boolean actionChanged1 = composer.B0(onAction);
-            Object onAgreementClick = composer.Z();
-            if (actionChanged1 || onAgreementClick == Composer.a.a()) {
-                onAgreementClick = (Function0<Unit>) () -> onUserAgreementClick(onAction);
-                composer.N(onAgreementClick);
-            }
+            Function0<Unit> onAgreementClick = rememberValue(composer, composer.B0(onAction),
+                    () -> () -> onUserAgreementClick(onAction));
             SettingItemKt.SettingItem(null, null, "用户协议", null, null, (Function0) onAgreementClick, null, false, null, composer,
                     384, 475);
             // The divider before the third item sits inside the conditional, so when the item is
@@ -636,12 +623,8 @@
             if (state.isLanneViaVisible()) {
                 composer.C0(1200568337);
                 SettingGroupKt.SettingDivider(composer, 0);
-                boolean actionChanged2 = composer.B0(onAction);
-                Object onLogClick = composer.Z();
-                if (actionChanged2 || onLogClick == Composer.a.a()) {
-                    onLogClick = (Function0<Unit>) () -> onLanneViaClick(onAction);
-                    composer.N(onLogClick);
-                }
+                Function0<Unit> onLogClick = rememberValue(composer, composer.B0(onAction),
+                        () -> () -> onLanneViaClick(onAction));
                 SettingItemKt.SettingItem(null, null, "骑行日志", null, null, (Function0) onLogClick, null, false, null, composer,
                         384, 475);
             } else {
@@ -691,12 +674,8 @@
             Function2<Composer, Integer, Unit> trailing = AboutUsComposableSingletons.instance.getLambdaIcpText();
             // This lambda depends on the Activity rather than onAction, so it is rebuilt when a
             // different Activity is supplied.
-            boolean activityChanged = composer.b0(activity);
-            Object onBeianClicked = composer.Z();
-            if (activityChanged || onBeianClicked == Composer.a.a()) {
-                onBeianClicked = (Function0<Unit>) () -> onBeianClick(activity);
-                composer.N(onBeianClicked);
-            }
+            Function0<Unit> onBeianClicked = rememberValue(composer, composer.b0(activity),
+                    () -> () -> onBeianClick(activity));
             // The defaults mask 459 differs from 475 by bit 4, because this item passes the
             // trailing composable explicitly.
             SettingItemKt.SettingItem(null, null, "备案号", null, trailing, (Function0) onBeianClicked, null, false, null,
@@ -704,12 +683,8 @@
             SettingGroupKt.SettingDivider(composer, 0);
             // The approval click lambda captures appRouter and is rebuilt only when the router
             // changes or nothing is stored yet.
-            boolean routerChanged = composer.b0(appRouter);
-            Object onApprovalClicked = composer.Z();
-            if (routerChanged || onApprovalClicked == Composer.a.a()) {
-                onApprovalClicked = (Function0<Unit>) () -> onMapApprovalClick(appRouter);
-                composer.N(onApprovalClicked);
-            }
+            Function0<Unit> onApprovalClicked = rememberValue(composer, composer.b0(appRouter),
+                    () -> () -> onMapApprovalClick(appRouter));
             SettingItemKt.SettingItem(null, null, "审图号", null, null, (Function0) onApprovalClicked, null, false, null, composer,
                     384, 475);
             if (ComposerKt.G()) {
